The sign-up tests use Previous only to check that the step counter stops at 1. Nothing checks what becomes of the answers when someone goes back to fix one. A user who notices a mistyped phone number or a wrong disease on the last step should be able to return, correct it and go on without refilling the rest. Please cover that journey: earlier answers are still there on the way back, the code goes to the corrected number and not the first one, and what is stored after verification is the corrected form.

The second test ends with three taps on btnPrevious and a check that step.value is 1. That is a good bound on the counter, but it says nothing about the form itself. The fields could be wiped on the way back, or the form could be sent with the values it held on the first pass, and that ending would still pass. The opening comment describes the same scope: sending, verifying and storing, then a counter that stays between 1 and 3.

The realistic reason to tap Previous is to correct something, so I want a test that does exactly that. It fills step one with 09350000003, ticks chDisease2 and types آسم on step two, and ticks chDrugs1 on step three. Then it goes back before anything is sent. On step two it replaces the typed disease with میگرن, on step one it replaces the phone with 09350000004, and then it taps Next three times. One trip covers a correction on both earlier steps, plus a step-three answer that has to survive being left and re-entered.

I could instead extend the end of the second test, since it already walks back to step 1. By that point, though, its form has been sent and its dialog is up, so a correction there would really be testing a resend, which is a different question. A separate test with its own phone numbers keeps the counter checks as they are and makes a failure easier to read.

The new test also needs a valid gender on step one. At present fillStepOne leaves the spinner at its prompt, so the second test calls fillStepOne("09350000002") and then sets spGender to 1 on its own. Repeating that pair is awkward, so I let the helper take an optional gender position. With only a phone it still does not touch the spinner, so a caller that wants the prompt refused keeps that. With gender = 1 it selects position 1, which is the same selection the second test makes today. I prefer null as the default over 0, because 0 would assume that the prompt sits at position 0.

Along the way I want checks that point to the cause when something breaks. After the first Previous, step.value should be 2, etDiseases should still read آسم and chDisease2 should still be ticked. After the second, I wait until etFirstName is shown again, since the existing test also waits for a field to appear after a step change, and then check that it still holds علی. If answers are lost on the way back, the test stops there and not later at a confusing stored value.

The order around the dialog matters. The request probably completes asynchronously, so asking the server about the first number straight after the last Next could give null simply because nothing has arrived yet. I therefore get the dialog from shownDialog first, then assert that server.lastCode("09350000003") is null, and only then enter the code for 09350000004. At that point a null for the old number means that the code went elsewhere.

For the stored values, the Diseases preference should be میگرن, a space, and the label of chDisease2. If the form kept the first pass, it would begin with آسم; if each pass through step two appended to the last, both words would appear. An exact comparison catches either. Drugs should be just the label of chDrugs1, which shows that the tick made before going back was sent and was not counted twice. I read both labels from the binding so that wording changes in the layout do not matter.

The typed-then-ticked order and the single space are what the first test already asserts for these answers, so they are not in doubt. What is worth confirming when the test first runs is the fields keeping their contents between steps: they probably do if steps only toggle visibility, but nothing pins it today. If either expectation fails, that is a finding about the form, and I would not loosen the test to fit it. The opening comment also needs a sentence on the third test so that it stays a true summary.

@@ -3,7 +3,8 @@
  * Step two takes a ticked disease plus typed text, and step three a ticked drug. Only the third
  * Next sends the form and shows the code dialog; the server's code then opens Main and stores the
  * status, token, diseases and drugs. A second test checks that the step counter stays between 1
- * and 3 and that no code is sent before the last step.
+ * and 3 and that no code is sent before the last step. A third test goes back from step three to
+ * correct a disease and the phone number, and checks that the corrected form is sent and stored.
  */
 package com.cyvorio.cyvorio.ui
 
@@ -21,13 +22,14 @@
 
 class SignUpTest : SignedInAppTest() {
 
-    /** Step 1 as a user fills it, the gender left at its prompt. */
-    private fun SignUpBinding.fillStepOne(phone: String) {
+    /** Step 1 as a user fills it; without a [gender] position the gender is left at its prompt. */
+    private fun SignUpBinding.fillStepOne(phone: String, gender: Int? = null) {
         etFirstName.setText("علی")
         etLastName.setText("رضایی")
         etAge.setText("30")
         spCity.setSelection(4)
         etPhoneNumber.setText(phone)
+        gender?.let { spGender.setSelection(it) }
     }
 
     @Test
@@ -65,8 +67,7 @@
             // Previous on step 1 leaves the step at 1.
             btnPrevious.performClick()
             assertEquals(1, step.value)
-            fillStepOne("09350000002")
-            spGender.setSelection(1)
+            fillStepOne("09350000002", gender = 1)
             btnNext.performClick()
             btnNext.performClick()
             // Step 3 shows the drugs field and hides the step-one fields.
@@ -85,4 +86,38 @@
             assertEquals(1, step.value)
         }
     }
+
+    @Test
+    fun goingBackKeepsTheAnswersAndSendsTheCorrectedOnes() {
+        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+        with(signUp.binding) {
+            fillStepOne("09350000003", gender = 1)
+            btnNext.performClick()
+            chDisease2.isChecked = true
+            etDiseases.setText("آسم")
+            btnNext.performClick()
+            chDrugs1.isChecked = true
+            // Back on step 2 the answers are still there, and the typed disease is replaced.
+            btnPrevious.performClick()
+            assertEquals(2, signUp.viewModel.step.value)
+            assertEquals("آسم", etDiseases.text.toString())
+            assertTrue(chDisease2.isChecked)
+            etDiseases.setText("میگرن")
+            // Back on step 1 only the phone number is corrected.
+            btnPrevious.performClick()
+            waitUntil { etFirstName.isShown }
+            assertEquals("علی", etFirstName.text.toString())
+            etPhoneNumber.setText("09350000004")
+            btnNext.performClick()
+            btnNext.performClick()
+            btnNext.performClick()
+        }
+        // The dialog is awaited first, so a missing code means it went to the other number.
+        val dialog = shownDialog(signUp)
+        assertEquals(null, server.lastCode("09350000003"))
+        dialog.enter(server.lastCode("09350000004"))
+        assertEquals(Main::class.java.name, started(signUp).component!!.className)
+        assertEquals("میگرن ${signUp.binding.chDisease2.text}", prefs.getString("Diseases", ""))
+        assertEquals(signUp.binding.chDrugs1.text.toString(), prefs.getString("Drugs", ""))
+    }
 }
